Loading more search results can mix two different searches in one list. If the user edits the keyword and then scrolls to the bottom without pressing search, the next page is fetched for the new text and appended under the rows of the old search. Later pages should continue the search that produced the rows already shown. A changed keyword should only take effect when a new search or a type switch restarts from page 1.

Today `loadData` reads `etKeyword.getText().toString()` each time it sends a request, and its Javadoc says so: edits to the field apply to the next load. That is fine for the first page. It is wrong for pages after it. `onLoadMore` calls `loadData` with whatever `pageIndex` has reached, so the next page is asked for with whatever text the field holds at that moment. Take a film search for "abc" whose first reply has 10 rows. `pageIndex` is now 2. The user then types "xyz" but does not press the search action. Reaching the bottom of the list sends `searchFilmList("xyz", 10, 2, listener)`. The reply is for the same adapter, so `take()` accepts it, and `setData` appends page 2 of "xyz" under page 1 of "abc". The footer logic then judges "has more" from a search that was never started at page 1.

The keyword should be fixed for the life of one paged search. Every restart, meaning the initial load, `search()` and both branches of `setClassText`, sets `pageIndex` back to 1 before it calls `loadData`. Load-more never asks for page 1 except after a page-1 reply that added nothing. So `pageIndex == 1` marks the start of a search. I take the text from the field into a new private field only when page 1 is requested, and every page reuses that field. I could instead store the keyword in `search()` and in both `setClassText` cases. That means touching three call sites that must all stay in step, while the check in `loadData` covers every restart in one place. A type switch still restarts with the field's current text, as its Javadoc promises.

There are a few edge cases. The field needs no initial value, because the first `loadData` from `initInstance` runs with `pageIndex` at 1 and assigns it before use. If page 1 fails, `pageIndex` stays 1 and the list holds no rows from this search, so a retry reads the field again. That is acceptable, since nothing shown would be mixed. A page-1 reply with zero rows also leaves `pageIndex` at 1, but `setData` then sets `setHasMore(false, ...)`, so no load-more follows anyway. `search()` with an empty field returns before resetting anything, so the stored keyword and the shown rows stay paired. Nothing outside this class depends on how the keyword is read, so callers see no difference.

The Javadoc on `loadData` becomes false and has to say that the field is read only for page 1. The request calls themselves keep the same page size and `pageIndex`. Only the keyword argument changes from the live field text to the stored one.

A test should pin this down. Complete a first page of 10 for "abc", set the field to "xyz", trigger load-more, and check that the film request goes out with "abc" and page 2. Then trigger the search action and check that the request is for "xyz" and page 1. Under the present lines the first check fails with "xyz" and page 2.

@@ -46,6 +46,11 @@
 public class TicketSearchActivity extends BaseActivity {
     // 分页参数
     private int pageIndex = 1;
+    /**
+     * Keyword of the search whose pages are being loaded. It is taken from the field when page 1
+     * is requested, so later pages continue the same search even if the field has been edited.
+     */
+    private String searchKeyword;
     /**
      * Fixed value passed to every TicketListAdapter built here.
      */
@@ -204,10 +209,15 @@
     }
 
     /**
-     * Loads page pageIndex (10 a page). The keyword is read when the request is sent, so edits to
-     * the field apply to the next load.
+     * Loads page pageIndex (10 a page). The keyword is read from the field only when page 1 is
+     * requested; later pages reuse it, so edits to the field take effect on the next search or
+     * type switch instead of being mixed into the pages already shown.
      */
     private void loadData() {
+        // Every restart sets pageIndex back to 1 before loading, so this marks a new search.
+        if (pageIndex == 1) {
+            searchKeyword = etKeyword.getText().toString();
+        }
         // A reply is used only while the adapter it was requested for is shown, so a late reply
         // for an earlier keyword or type is dropped.
         final TicketListAdapter requestAdapter = adapter;
@@ -219,9 +229,9 @@
         };
         if (isSearchMovie) {
             // Both branches ask for 10 items, the page size that setData compares against.
-            searchAPI.searchFilmList(etKeyword.getText().toString(), 10, pageIndex, listener);
+            searchAPI.searchFilmList(searchKeyword, 10, pageIndex, listener);
         } else {
-            searchAPI.searchShowList(etKeyword.getText().toString(), 10, pageIndex, listener);
+            searchAPI.searchShowList(searchKeyword, 10, pageIndex, listener);
         }
     }
 
